When a launch-ad response carries exactly one ad as a plain object in "data", instead of an array holding one object, the parser ignores it and returns an empty ad list. No error is raised. The same happens to "displayUrls" and "clickUrls" when they hold one plain string: the tracking address is silently dropped.

Please accept these single-value forms. One object in "data" should give one ad, and one non-empty string in either URL field should give one URL. Array input, missing fields and values of any other type must keep their present results.

Three fields of the launch-ad body are lists: "data" at the top level, and "displayUrls" and "clickUrls" inside each ad. All three are read with optJSONArray, which gives null both when the field is absent and when it holds something that is not an array. The rest of the parser treats that null as "nothing there". So a body with one ad written as a bare object ends in the same place as a body with no ad at all.

That silence is what makes this worth handling. The code value is still copied to the bean, so a response with code "200" looks like a successful answer with no ads. The URL fields are arguably worse, because the ad itself parses normally and only its display or click addresses are missing. Nothing in the result tells a consumer that a value was present and was skipped. Some JSON producers do collapse a list of one into its element; whether this backend does is something to check with its owners, but the meaning of the collapsed form is not in doubt.

Take {"code":"200","data":{"iconSrc":"a.png","displayUrls":"u1"}}. Today optJSONArray("data") returns null, the guard skips the loop, and the bean carries an empty item list. With the new reading, the object is treated as an array with one element, so the bean carries one AdItem whose icon source is "a.png" and whose display URLs are just "u1". If the same ad arrives as {"data":[{"iconSrc":"a.png","displayUrls":"u1"}]}, today there is one item with no display URLs, and afterwards there is one item with "u1".

The simplest way to get there is to normalise at the point of reading. I want one private helper, optList, which returns the array if there is one, wraps a bare value in a new JSONArray if it has the expected type, and otherwise returns null. The existing loops then need no second path: the data loop still walks a JSONArray, and readUrls still goes through its elements in order. The alternative of branching on the value in parse would mean filling an AdItem from two places, or pulling all those setters out into another method, for no gain.

The helper takes the element type as an argument, because wrapping anything that turns up would be too generous. A lone number or object in "displayUrls" would be turned into its text by optString and end up as a bogus tracking address. With String.class as the expected type, "displayUrls":5 still yields no URLs, as today. For "data" the expected type is JSONObject, so a bare string or number there still leaves the list empty. The request is about one proper element without its brackets, not about guessing at wrong types.

Null and empty values need a quick look. For an absent key, opt returns null, and isInstance is false for null, so the helper returns null and the existing guards apply. An explicit JSON null is represented by the JSONObject.NULL marker, which is neither a String nor a JSONObject, so it is not wrapped either. An empty string in a URL field does get wrapped, but the non-empty check in readUrls then drops it, so "clickUrls":"" still adds nothing.

Real arrays are returned as they are, the same object that optJSONArray hands back, so order, the handling of elements inside the array and the number of results cannot shift for bodies that already work. An empty array also comes back unchanged and gives an empty list. The failure behaviour stays too: opt does not throw, and putting a String or a JSONObject into a JSONArray raises nothing, so text that is not a JSON object remains the only reason for a JSONException.

For readUrls I prefer to pass the ad object and the key rather than an array that has already been looked up. Otherwise both call sites would have to repeat the helper call with String.class, and one could later drift from the other. The method is private, so its signature is free to change, and its description has to say that the field may be an array or one string. The file header and the class description of the JSON shape should mention the single forms as well, since they are where a reader looks for the accepted input.

Callers need no work. LaunchAdController both registers a LaunchAdParser through setParser and calls parse on a string directly, and the public method keeps its signature. The only difference it can notice is an ad or URL where it used to get none. The raw text stored with setJson is still the body exactly as received, not a normalised version, so anything that parses that text again gets the same items under the same rules.

A test should pin the bare object in "data" giving one item, and a bare string in each of the two URL fields giving one entry, with "clickUrls" tested separately from "displayUrls" so that a mixed-up key shows. Next to those I want the cases that must not move: a two-element URL array keeps both entries in order, "data":"x" and "data":null give an empty item list, "displayUrls":5 and "displayUrls":"" give no URLs, and getting the raw text back from the bean returns the input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the launch-ad response body into a LaunchAdBean. The RxParser hook reads the body as a
  * string and passes it to parse(String), which keeps the raw text, the code and one AdItem for
- * each object in "data". Only text that is not a JSON object throws; missing or wrongly typed
- * fields fall back to empty values.
+ * each object in "data". A list field that holds one bare element in place of an array is read as
+ * a list of one. Only text that is not a JSON object throws; missing or wrongly typed fields fall
+ * back to empty values.
  */
 package com.dortefen.activity.launch.ad.parser;
 
@@ -21,6 +22,9 @@
 /**
  * 开屏广告 JSON：{"code":"200","data":[{"infoId","title","url","jumpAction","supplyValue","iconSrc",
  * "endData","requestTime","displayUrls":[..],"clickUrls":[..]}]}
+ * <p>
+ * A list of one may also come without its brackets: "data" as a single object, "displayUrls" and
+ * "clickUrls" as a single string. Such a field gives the same result as the array form.
  */
 public class LaunchAdParser extends RxParser<LaunchAdBean> {
 
@@ -38,9 +42,10 @@
         // parsed.
         bean.setJson(content);
         bean.setCode(object.optString("code"));
-        // optJSONArray returns null when "data" is absent or not an array, and the bean then gets
-        // an empty item list.
-        JSONArray data = object.optJSONArray("data");
+        // A single ad may come as a bare object instead of an array with one object. The list is
+        // null when "data" is absent or of any other type, and the bean then gets an empty item
+        // list.
+        JSONArray data = optList(object, "data", JSONObject.class);
         ArrayList<AdItem> items = new ArrayList<>();
         if (data != null) {
             for (int i = 0; i < data.length(); i++) {
@@ -61,8 +66,8 @@
                 item.setIconSrc(itemObject.optString("iconSrc"));
                 item.setEndData(itemObject.optString("endData"));
                 item.setRequestTime(itemObject.optString("requestTime"));
-                readUrls(itemObject.optJSONArray("displayUrls"), item.getDisplayUrls());
-                readUrls(itemObject.optJSONArray("clickUrls"), item.getClickUrls());
+                readUrls(itemObject, "displayUrls", item.getDisplayUrls());
+                readUrls(itemObject, "clickUrls", item.getClickUrls());
                 items.add(item);
             }
         }
@@ -71,9 +76,11 @@
     }
 
     /**
-     * Adds each non-empty element to out in array order; a missing array leaves out as it was.
+     * Adds each non-empty URL under key to out in array order. The field is an array or one bare
+     * string; when it is absent or of any other type, out is left as it was.
      */
-    private static void readUrls(JSONArray array, ArrayList<String> out) {
+    private static void readUrls(JSONObject itemObject, String key, ArrayList<String> out) {
+        JSONArray array = optList(itemObject, key, String.class);
         if (array == null) {
             return;
         }
@@ -86,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Returns the array under key, or a new array of one when the field holds a bare value of
+     * elementType. Returns null when the field is absent or holds anything else.
+     */
+    private static JSONArray optList(JSONObject parent, String key, Class<?> elementType) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        // Only the expected type is wrapped, so a stray number in a URL field does not become a
+        // URL. An absent field and a JSON null are not instances of it either.
+        if (elementType.isInstance(value)) {
+            JSONArray list = new JSONArray();
+            list.put(value);
+            return list;
+        }
+        return null;
+    }
 }
